Chat text carries an emoji as its bracketed description, such as [/笑脸], but the emoji class offers only separate page-by-page arrays of pictures and descriptions. Anyone who wants to show a message with its pictures has to know all three pages and how they pair up. Please make it possible to ask for the picture of a description, in both the normal and the mini size, with 0 for an unknown one, and to break a message into plain text and known emoji, in order and without losing any characters. The existing arrays must stay as they are.

The class is a set of public static arrays. Descriptions such as "[/笑脸]" sit in faceTexts, faceTextsPage2 and gestureTexts, and the pictures sit in int arrays of drawable IDs. What links a description to its picture is only the position inside the page. Nothing in the type system or in the comments says so: the comment on each description array merely names the page it belongs to.

That layout suits a panel that shows one page at a time. FaceExpressionPanel takes all nine arrays exactly that way, a triple per page. The opposite direction is what is missing. Code that holds a finished message and wants pictures in it starts from the description, and for that it has to search three string arrays, remember which one matched, and then pick the ID array for the same page and size. The names do not help, since the third page of descriptions is called gestureTexts and not something ending in Page3.

So I want the pairing to live in the class that owns the tables. I need two lookups, one for the normal picture and one for the mini picture, because the class keeps both sets and I cannot decide for the caller which size fits. Both go through one private search that gets the three ID arrays in page order and walks the three description arrays beside them. The rule that page and index must agree is then written once.

For an unknown description the lookup returns 0. Android never gives a real resource the ID 0, so the value is unambiguous, and it spares the caller an exception for ordinary text. A null description also ends up as 0, because the comparison is made from the table entry towards the argument.

I considered filling a HashMap from description to ID in a static block. The arrays are public and not final, so a map could drift from them if anything ever replaced an element, and it would have to be placed after all the arrays to see them initialised. A plain walk over three short tables is cheap enough for a chat message and always reads the arrays as they stand.

A lookup alone still leaves the caller to find the descriptions inside a message, and that is where the small mistakes happen. I add a method that returns the message as a list of pieces: runs of plain text and known descriptions, in their order. The caller asks for the mini picture of each piece; a result of 0 means plain text. I prefer this to returning a styled Android string, because that would pull a Context, image spans and sizing decisions into a class that so far needs nothing beyond the drawable IDs. Joining the pieces gives back the message, which is also an easy property to check.

Take the message "你好[/笑脸]!". Today the class can say nothing about it; the caller has to cut out "[/笑脸]", find it at index 0 of faceTexts and read index 0 of miniFaceResIds. With the new method the pieces are "你好", "[/笑脸]" and "!". The mini lookup gives 0 for the first and last piece and the first element of miniFaceResIds for the middle one. In the same way "[/哭]", the first entry of faceTextsPage2, leads to the first element of miniFaceResIdsPage2, or of faceResIdsPage2 when the normal size is asked for.

The awkward inputs are brackets that are not emoji. "[/abc][/哭]" must not lose its first part: the candidate "[/abc]" is unknown, so it stays in the running plain text, and the result is "[/abc]" followed by "[/哭]". After an unknown candidate the search resumes one character past its start and not past its closing bracket. That matters for "a[/[/晕]b", where the first candidate is "[/[/晕]" and fails, while the second start finds "[/晕]". The pieces are "a[/", "[/晕]" and "b". If no closing bracket follows, the loop stops and the rest is plain text.

An empty message gives an empty list, and two neighbouring emoji give two pieces with no empty string between them, since plain text is only added when it has at least one character. A null message fails with a NullPointerException on the first search in it; I leave that alone, because there is no sensible list to return for a message that does not exist.

Because the lookup now depends on order, the comments on the three description arrays should name the ID arrays they must line up with. Someone who inserts a description in the middle without moving the IDs would silently shift pictures, and a description page longer than its ID page would make a lookup run past the end of the ID array. The class comment should mention the new abilities as well. The arrays themselves keep their names, contents and order, so the panel gets what it gets today.

A test should walk each page and check that every description yields the ID at the same index, in both sizes, and that no description appears twice across pages, since the first match wins. It should also pin 0 for an unknown text, the three example messages above, a message with an unclosed "[/", and the rule that the joined pieces equal the input. Whether some screen already does its own matching still has to be checked; if one does, it can probably move to these methods later.

@@ -1,9 +1,12 @@
 package com.selvoto.android.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvoto.android.R;
 
 /**
- * emoji表情
+ * emoji表情，可按描述（如 [/笑脸]）查找图片，也可把消息按表情拆分
  */
 public final class Emoji {
 	
@@ -34,7 +37,8 @@
 			R.drawable.mf022, R.drawable.mf023};
 
 	/**
-	 * 第一页 emoji表情描述
+	 * 第一页 emoji表情描述，
+	 * 顺序须与 {@link #faceResIds}、{@link #miniFaceResIds} 一致
 	 */
 	public static String[] faceTexts = { "[/笑脸]", "[/开心]", "[/大笑]",
 			"[/热情]", "[/眨眼]", "[/色]", "[/接吻]", "[/亲吻]", "[/脸红]", "[/露齿笑]",
@@ -68,7 +72,8 @@
 			R.drawable.mf046, R.drawable.mf047 };
 
 	/**
-	 * 第二页 emoji表情描述
+	 * 第二页 emoji表情描述，
+	 * 顺序须与 {@link #faceResIdsPage2}、{@link #miniFaceResIdsPage2} 一致
 	 */
 	public static String[] faceTextsPage2 = { "[/哭]", "[/破涕为笑]", "[/晕]",
 			"[/恐惧]", "[/心烦]", "[/生气]", "[/睡觉]", "[/生病]", "[/恶魔]", "[/外星人]",
@@ -102,11 +107,79 @@
 			R.drawable.mf070, R.drawable.mf071 };
 
 	/**
-	 * 第三页 emoji表情描述
+	 * 第三页 emoji表情描述，
+	 * 顺序须与 {@link #faceResIdsPage3}、{@link #miniFaceResIdsPage3} 一致
 	 */
 	public static String[] gestureTexts = { "[/拳头]", "[/胜利]", "[/上]", "[/下]",
 		"[/右]", "[/左]", "[/握手]", "[/强壮]", "[/拥抱]", "[/热恋]", "[/男孩]", "[/女孩]",
 		"[/女士]", "[/男士]", "[/天使]", "[/鬼魂]", "[/红唇]", "[/太阳]", "[/下雨]",
 		"[/多云]", "[/雪人]", "[/月亮]", "[/闪电]", "[/海浪]" }; 
 
+	/**
+	 * 表情描述的开头
+	 */
+	private static final String TEXT_PREFIX = "[/";
+
+	/**
+	 * 按描述查找表情图片ID，找不到时返回0
+	 */
+	public static int getFaceResId(String text) {
+		return findResId(text, new int[][] { faceResIds,
+				faceResIdsPage2, faceResIdsPage3 });
+	}
+
+	/**
+	 * 按描述查找小表情图片ID，找不到时返回0
+	 */
+	public static int getMiniFaceResId(String text) {
+		return findResId(text, new int[][] { miniFaceResIds,
+				miniFaceResIdsPage2, miniFaceResIdsPage3 });
+	}
+
+	/**
+	 * 把消息按顺序拆成普通文本和表情描述，各段相连即为原消息。
+	 * 未知的描述保留在普通文本中
+	 */
+	public static List<String> splitByFace(String message) {
+		List<String> pieces = new ArrayList<String>();
+		int plainStart = 0;
+		int start = message.indexOf(TEXT_PREFIX);
+		while (start >= 0) {
+			int close = message.indexOf(']', start);
+			if (close < 0) {
+				break;
+			}
+			int next = start + 1;
+			String text = message.substring(start, close + 1);
+			if (getMiniFaceResId(text) != 0) {
+				if (start > plainStart) {
+					pieces.add(message.substring(plainStart, start));
+				}
+				pieces.add(text);
+				plainStart = close + 1;
+				next = plainStart;
+			}
+			start = message.indexOf(TEXT_PREFIX, next);
+		}
+		if (plainStart < message.length()) {
+			pieces.add(message.substring(plainStart));
+		}
+		return pieces;
+	}
+
+	/**
+	 * 在各页描述中查找，返回同页同下标的图片ID
+	 */
+	private static int findResId(String text, int[][] resIdPages) {
+		String[][] textPages = { faceTexts, faceTextsPage2, gestureTexts };
+		for (int page = 0; page < textPages.length; page++) {
+			for (int i = 0; i < textPages[page].length; i++) {
+				if (textPages[page][i].equals(text)) {
+					return resIdPages[page][i];
+				}
+			}
+		}
+		return 0;
+	}
+
 }
